Dragging an ungrouped user onto a group card only works for cards already on screen. Once there are more groups than fit, the rest cannot be reached mid-drag, and nothing shows which card would receive the user. While a row is dragged, the grouped grid should scroll when the finger rests near its top or bottom edge, and the card under the finger should be visibly marked. A drag that the system cancels should end cleanly, leaving the user ungrouped and no floating row behind. Dropping on a card, or outside all cards, should work as it does now.

The drag in this window has a simple life. A long press sets isLongPress, the touch listener shifts the floating row by the raw delta on each ACTION_MOVE, and ACTION_UP hides the row and asks rvGrouped which child lies under the finger. That hit test is the only moment when the grid takes part in the drag at all. During the moves the code touches only params, dragingItemView and the two origin fields.

Two gaps follow from that. The first is reach: findChildViewUnder can only return a child that is laid out at that spot, so a card scrolled out of view can never be a drop target, and the finger that would scroll the grid is busy holding the row. The second is feedback: the teacher learns which card was chosen only after letting go, and with two cards side by side a release near the gap is a guess.

There is a third gap that I have to close along the way. The switch acts on ACTION_MOVE and ACTION_UP, and the comment on isLongPress says outright that the flag lasts until ACTION_UP. If the gesture is cancelled instead, the flag stays true and the floating row stays attached to the window. Today that is an untidy leftover. With a grid that scrolls by itself it becomes worse, because the scrolling would have no end signal, so cancel has to finish a drag just as a release does, minus the drop.

For the scrolling I want a callback that repeats each frame, not a scroll performed inside ACTION_MOVE. Move events arrive only while the finger moves, and the natural gesture is to park the row at the bottom edge and wait. A Runnable posted with postOnAnimation on rvGrouped keeps going while the finger is still, and reads autoScrollStep every time, so a later move can change the speed without starting a second loop. updateAutoScroll posts it only when the step was zero before.

The step grows with how deep the finger sits in an edge zone. The zone is 48dp, capped at a third of the grid height so that a short grid keeps a calm middle, and the fastest step is 12dp per frame. Rounding up with Math.ceil means that any position strictly inside the zone gives at least one pixel, so zero can safely mean "not scrolling".

Take a grid 600 pixels high whose top is at screen y 200, on a device with two pixels per dp. The zone is 96 pixels and the largest step 24. A finger at raw y 740 is at 540 inside the grid, which is 36 pixels past the zone start at 504. Under the present lines that move only shifts the floating row. Under the new ones the step is 24 * 36 / 96, so the grid advances 9 pixels a frame for as long as there is content below. At raw y 224 the local position is 24, the depth is 72, and the step is 18 pixels upwards.

Outside the grid the step is zero, horizontally as well as vertically. I considered letting an overshoot past the edge keep scrolling, but a release out there drops on nothing, and scrolling cards that cannot be hit would be a confusing signal. It also keeps the grid still while the row is being carried around the ungrouped list. The loop stops as well when canScrollVertically says there is nothing further in that direction, and a following move can start it again in the other direction.

For the mark I prefer an ItemDecoration that draws over the grid to changing the card view itself. The cards probably carry their own border colour, set when the adapter binds them, so swapping a background would mean saving and restoring something this class does not own. Changing alpha on a recycled view risks leaving a faded card behind. A decoration holds no state on the card: it draws a 2dp outline in the theme's product colour around dropTargetView, and once that field is null the next draw shows nothing.

Because the grid moves under a resting finger, the target has to be worked out again after every scroll step, not only on moves. That is why updateDropTarget reads originX and originY, which already hold the last raw position once a move has been handled, and why the Runnable calls it straight after scrollBy. It invalidates the grid only when the card changes; the scrolling itself should redraw the outline at its new place. The decoration also checks that the target is still a child of the grid, since a card may be detached while the field still points at it.

The hit test moves into findGroupCardAt, shared by the live mark and the release. This matters more than saving lines: if the two used different arithmetic, the outlined card and the receiving card could disagree at the borders. The release still uses the coordinates of the ACTION_UP event, and the conversion from screen to grid coordinates is the same subtraction as before, so a drop at a given point resolves to the same child as today unless the grid has scrolled meanwhile.

The end of a drag gets one routine, finishDrag, which clears the flag, stops the scrolling, drops the mark and hides the floating row. ACTION_UP calls it before the hit test, matching the present order, and ACTION_CANCEL calls it and does nothing else. So for a user carried over a card when a cancel arrives, the present lines leave the row hanging and the flag set, while the new ones take the row away and leave the user where they were, in the ungrouped list.

The window can also go away in mid-drag, for instance if something else closes it. A callback that keeps posting itself would then go on working on a grid nobody sees, so onDestroy calls stopAutoScroll before it disposes the subscriptions. That sets the step to zero and removes the pending callback. GroupLayer creates the window with a context and a group count, and the constructor's signature does not change, so that caller is unaffected.

The new methods can stay private, and the density conversion can go through the same DisplayUtils.dip2px that the window relies on elsewhere. The comments on isLongPress and on the origin fields need a word too, because the flag now also ends on cancel and the origin now serves the hit test as well as the delta. The only new import is Canvas, for the decoration.

A test on a device or an emulator should pin down four things. With enough groups to overflow the grid, holding a row near the bottom edge without moving brings later cards into view, and releasing adds the user to the outlined one. Holding it in the middle does not scroll. A cancelled gesture leaves no floating row and no outline, and a new long press then starts a normal drag. A release outside every card still leaves the user ungrouped. I would also check by eye that the 12dp ceiling feels right on a large tablet, since that number is a judgement and not something the code dictates.

@@ -5,13 +5,16 @@
  * between the two lists by long-press drag, by a card's join/remove button, or when a card is
  * closed. The drag state (dragingItemView, params, originX/originY, isLongPress) is shared between
  * the long-press callback, which starts a drag, and the RecyclerView touch listener, which moves
- * and drops it. Confirm turns each card into an LPDivideGroupModel entry and sends it to the live
- * room, and onDestroy disposes the router subscription and the adapter's own.
+ * and drops it. During a drag the card under the finger is outlined, and the grouped grid scrolls
+ * by itself while the finger rests near its top or bottom edge. Confirm turns each card into an
+ * LPDivideGroupModel entry and sends it to the live room, and onDestroy stops the scrolling and
+ * disposes the router subscription and the adapter's own.
  */
 package com.baijiayun.groupclassui.window.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -76,15 +79,48 @@
      */
     private View dragingItemView;
     /**
-     * True from a long press until ACTION_UP; while true the item touch listener intercepts the
-     * list's touches so they reach onTouchEvent.
+     * True from a long press until ACTION_UP or ACTION_CANCEL; while true the item touch listener
+     * intercepts the list's touches so they reach onTouchEvent.
      */
     private boolean isLongPress;
     /**
-     * Last raw screen position of the finger, used to turn each move into a delta.
+     * Last raw screen position of the finger, used to turn each move into a delta and to find the
+     * group card under the finger.
      */
     private float originX;
     private float originY;
+    /**
+     * Height of the zones at the top and bottom of the grouped grid that scroll it during a drag.
+     */
+    private final int autoScrollEdgeDp = 48;
+    /**
+     * Distance scrolled per frame when the finger is at the very edge of the grid.
+     */
+    private final int autoScrollMaxStepDp = 12;
+    /**
+     * Group card the dragged user would be dropped on, or null when there is none.
+     */
+    private View dropTargetView;
+    /**
+     * Pixels the grouped grid scrolls per frame, negative towards the top; 0 while not scrolling.
+     */
+    private int autoScrollStep;
+    /**
+     * Scrolls one step per frame, so the grid keeps moving while the finger is held still.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvGrouped.scrollBy(0, autoScrollStep);
+            // The cards moved under the finger, so the target may be another one now.
+            updateDropTarget();
+            if (rvGrouped.canScrollVertically(autoScrollStep)) {
+                rvGrouped.postOnAnimation(this);
+            } else {
+                autoScrollStep = 0;
+            }
+        }
+    };
     private List<Disposable> disposables;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,18 +250,21 @@
                             dragingItemView.setLayoutParams(params);
                             originX = e.getRawX();
                             originY = e.getRawY();
+                            updateDropTarget();
+                            updateAutoScroll();
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: the user stays in the ungrouped list.
+                        finishDrag();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        isLongPress = false;
                         //拖拽结束
-                        hideDragView();
-                        // Raw screen coordinates are mapped into the grouped list for the hit test.
+                        finishDrag();
                         // A release outside every group card leaves the user in the ungrouped list.
-                        int[] groupedLocation = new int[2];
-                        rvGrouped.getLocationOnScreen(groupedLocation);
-                        View viewUnder = rvGrouped.findChildViewUnder(e.getRawX() - groupedLocation[0], e.getRawY() - groupedLocation[1]);
+                        View viewUnder = findGroupCardAt(e.getRawX(), e.getRawY());
                         if (viewUnder != null) {
                             // The adapter index of the card under the finger selects the pager the
                             // dragged user is added to, and the same user is then taken out of the
@@ -303,6 +342,7 @@
         groupedUserAdapter = new GroupedUserAdapter(context, iRouter);
         rvGrouped.setLayoutManager(new GridLayoutManager(context, columns));
         rvGrouped.setAdapter(groupedUserAdapter);
+        rvGrouped.addItemDecoration(createDropTargetDecoration(context));
         groupedUserAdapter.setData(groupedList);
         groupedUserAdapter.setOnEventListener(new GroupedUserAdapter.OnEventListener() {
             @Override
@@ -381,6 +421,101 @@
      */
     private void hideDragView() {
         ((ViewGroup) view).removeView(dragingItemView);
+    }
+
+    /**
+     * Ends a drag, whether dropped or cancelled: no more scrolling, no outline, no floating view.
+     */
+    private void finishDrag() {
+        isLongPress = false;
+        stopAutoScroll();
+        dropTargetView = null;
+        rvGrouped.invalidate();
+        hideDragView();
+    }
+
+    /**
+     * Maps raw screen coordinates into the grouped grid and returns the card there, or null.
+     */
+    private View findGroupCardAt(float rawX, float rawY) {
+        int[] groupedLocation = new int[2];
+        rvGrouped.getLocationOnScreen(groupedLocation);
+        return rvGrouped.findChildViewUnder(rawX - groupedLocation[0], rawY - groupedLocation[1]);
+    }
+
+    private void updateDropTarget() {
+        View target = findGroupCardAt(originX, originY);
+        if (target != dropTargetView) {
+            dropTargetView = target;
+            rvGrouped.invalidate();
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the scrolling of the grouped grid for the current finger position.
+     */
+    private void updateAutoScroll() {
+        int[] groupedLocation = new int[2];
+        rvGrouped.getLocationOnScreen(groupedLocation);
+        int step = computeAutoScrollStep(originX - groupedLocation[0], originY - groupedLocation[1]);
+        if (step == 0 || !rvGrouped.canScrollVertically(step)) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (!running) {
+            rvGrouped.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        rvGrouped.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Returns the scroll step for a position inside the grid: larger the closer it is to the top
+     * or bottom edge, and 0 in the middle or outside the grid.
+     */
+    private int computeAutoScrollStep(float x, float y) {
+        int height = rvGrouped.getHeight();
+        if (x < 0 || x >= rvGrouped.getWidth() || y < 0 || y >= height) {
+            return 0;
+        }
+        Context context = rvGrouped.getContext();
+        // A short grid keeps at least its middle third free of scrolling.
+        float edge = Math.min(DisplayUtils.dip2px(context, autoScrollEdgeDp), height / 3f);
+        float maxStep = DisplayUtils.dip2px(context, autoScrollMaxStepDp);
+        if (y < edge) {
+            return -(int) Math.ceil(maxStep * (edge - y) / edge);
+        }
+        if (y > height - edge) {
+            return (int) Math.ceil(maxStep * (y - (height - edge)) / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Outlines dropTargetView on top of the grid, leaving the card's own background untouched.
+     */
+    private RecyclerView.ItemDecoration createDropTargetDecoration(Context context) {
+        final GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DisplayUtils.dip2px(context, 4));
+        border.setStroke(DisplayUtils.dip2px(context, 2),
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The card may have been detached since it became the target.
+                if (dropTargetView == null || dropTargetView.getParent() != parent) {
+                    return;
+                }
+                border.setBounds(dropTargetView.getLeft(), dropTargetView.getTop(),
+                        dropTargetView.getRight(), dropTargetView.getBottom());
+                border.draw(c);
+            }
+        };
     }
 
     //平均每组的人数有余数的,那么导致创建不了指定分组的数量,但对未分组人数进行分组也行(最少分一组)
@@ -420,6 +555,8 @@
 
     @Override
     public void onDestroy() {
+        // The window may be closed in the middle of a drag.
+        stopAutoScroll();
         // Disposes the JoiningGroupList subscription, then lets the adapter dispose its own before
         // the base window tears down.
         for (Disposable disposable : disposables) {
